An entry for a FID I/O point type carries a low and a high limit, but only as text, and nothing in the entry relates that text to a number. Anyone holding a reading has to parse both strings and decide for themselves what an unreadable limit means. Let an entry say whether a numeric value lies within its limits, ends included, with an unreadable limit leaving that side open. It should also be possible to tell when the low limit is above the high one. Entries must still store limits exactly as given.

The constructor copies the limits into the entry as strings, and its own comments are frank about it: there is no numeric check, and a low limit above the high limit is stored as given. That is a reasonable way to hold a row of descriptive data, but it leaves the limits as text that the entry itself never interprets. The one question a pair of limits exists to answer, whether a value fits between them, has no answer here.

The cost falls on whoever uses an entry. They have to fetch two strings, parse both, catch the parse failure and pick a meaning for a limit that is no number. Two callers doing that separately could easily disagree on whether the ends count, or on what an unreadable limit does. Comparing the strings directly would be worse, since "9" sorts after "10" as text. The rule belongs beside the two properties it is about.

One alternative is to turn the limits into numeric properties, or to validate them in the constructor. I reject both. Changing the property type would alter the slots, and saved components probably rest on those. Rejecting bad text in the constructor would break rows that are accepted today, and it would not even cover everything, because the class comment says an entry can still be edited afterward through its setters. So the text stays the stored form, and I read it as a number at the moment someone asks. That also means a later edit to a limit is picked up by the next check, with nothing to keep in step.

The check becomes isWithinLimits, taking a double. It reads the low limit with negative infinity as the fallback and the high limit with positive infinity, then requires the value to be at or above the one and at or below the other. With limits "-40" and "245", the present code only hands back those two strings. Under the new lines 72 gives true, 300 gives false, and both -40 and 245 give true because the ends are included.

Infinity as the fallback keeps the comparison free of special cases. If the high limit is "n/a" and the low limit is "0", then 1000 is within the limits and -1 is not. The alternative, treating an unreadable limit as a failed check, would flag every value for a row that simply has no bound on one side. Double.parseDouble also accepts the text "NaN", and comparing against that would reject everything, so the helper treats it as unreadable too. A value that is itself NaN fails both comparisons and is reported as outside, which is the answer I want for a reading that is no number.

Reversed limits need their own thought. With a low limit of "245" and a high limit of "-40", 72 is not at or above 245, so the check returns false, and it does so for any value at all. I don't want to swap the two silently, because that would hide a faulty row. Yet a caller seeing only false cannot tell a bad reading from a bad row. So areLimitsReversed compares the same two readings and answers true for that pair. If either side is open it answers false, since nothing is below negative infinity or above positive infinity.

The comments have to follow. The constructor still makes no numeric check, and its Javadoc should say so while pointing to where a value can be tested. The remark about a low limit above the high one gains a mention of the method that reports it, and the class comment explains when the text is read as numbers. One thing still has to be checked: whether any row writes its limits with a decimal comma or a trailing unit. Such text would not parse and would leave that side open, except that a lone F or D directly after the digits is accepted by Double.parseDouble as a type suffix, so "245F" reads as 245.

Tests should pin both ends as inside, a value just beyond each end as outside, one unreadable limit on either side, NaN as the value, and the reversed pair giving false from the check and true from the report. One more should set a new high limit on an existing entry and confirm that the next check uses it, and that the getters still return the strings exactly as they were passed.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one row describing a FID I/O point type. All fields are plain properties, so an entry
- * built by the constructor can still be edited afterward through its setters.
+ * built by the constructor can still be edited afterward through its setters. The limits are kept
+ * as text and are read as numbers only when they are checked.
  */
 public class BFidIOPointTypeEntry extends BComponent
 {
@@ -17,7 +18,7 @@
 
   /**
    * Each argument is copied into its own property in declaration order; the limits stay strings
-   * exactly as given, with no numeric check.
+   * exactly as given, with no numeric check here. Use isWithinLimits to test a value against them.
    */
   public BFidIOPointTypeEntry(int devt, int cstype, String desc, int dft,
                               int units, String euc, String lowlim,
@@ -32,7 +33,7 @@
     setUnits(units);
     setEUC(euc);
     // Low and high limits are never compared here; a low limit above the high limit is stored as
-    // given.
+    // given, and areLimitsReversed reports it.
     setLowLim(lowlim);
     setHiLim(highlim);
   }
@@ -153,4 +154,43 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Checks a value against the limits of this entry, both ends included. A limit that does not
+   * read as a number leaves its side open. If the limits are reversed, no value is within them.
+   * NaN is never within the limits.
+   */
+  public boolean isWithinLimits(double value)
+  {
+    double low = readLimit(getLowLim(), Double.NEGATIVE_INFINITY);
+    double high = readLimit(getHiLim(), Double.POSITIVE_INFINITY);
+    return value >= low && value <= high;
+  }
+
+  /**
+   * Returns true if both limits read as numbers and the low limit is above the high limit.
+   */
+  public boolean areLimitsReversed()
+  {
+    double low = readLimit(getLowLim(), Double.NEGATIVE_INFINITY);
+    double high = readLimit(getHiLim(), Double.POSITIVE_INFINITY);
+    return low > high;
+  }
+
+  /**
+   * Reads the text of a limit as a number, or returns the open value if it is not one.
+   */
+  private static double readLimit(String text, double open)
+  {
+    try
+    {
+      double limit = Double.parseDouble(text);
+      // The text "NaN" parses, but no value could ever be compared with it.
+      return Double.isNaN(limit) ? open : limit;
+    }
+    catch (NumberFormatException e)
+    {
+      return open;
+    }
+  }
 }
